The clipboard keyword prompt can stay silent even though the copied text contains a perfectly good keyword. If the server's word list has an entry with an empty keyword, or a matching entry with an empty functionId, the match stops there and the remaining keywords are never considered. A word list that is refreshed while a match is in progress can also lose the match. One bad entry should not disable the others, and a match should always come from a single state of the list. For well-formed lists, which keyword wins must stay the same.

matchClipWord does its lookup in two steps. It asks getMatchedWord for a keyword and returns if the result is empty. It then asks getMatchedFunctionId for the id stored under that keyword and returns if the id is null or empty. Each helper takes the lock on keywordMap separately, and neither ever resumes the search. Whatever getMatchedWord picks first is therefore final, even when the second step shows that the pick is useless.

The worst case is an empty keyword. In Kotlin, clipWord.contains("") is true for every string, so an entry with an empty key matches any clipboard text that has no exact match. getMatchedWord then returns that empty key, which is also the value it uses to say that nothing matched. matchClipWord cannot tell the two apart and gives up. Every keyword listed after the empty one can then be found only by an exact match.

Suppose the list holds "" with id "3", followed by "cat" with id "7", and the clipboard holds "my cat". Today the exact lookup for "my cat" finds nothing, the loop reaches "" first, and the function returns "". matchClipWord stops at the isEmpty check, so "cat" is never tried. With the new code the empty entry is never stored, the loop reaches "cat", and the lookup returns "cat" together with "7".

An empty functionId causes a milder form of the same problem. Take "cat" with an empty id, then "dog" with id "9", and the clipboard text "cat and dog". Today the loop returns "cat", the second helper returns the empty id, and matchClipWord returns. With the new code only "dog" is in the table, so the result is "dog" with "9". The "cat" entry could never lead to an assistant, so nothing useful is lost by ignoring it.

The third cause is the gap between the two locked calls. requestWordSource clears and refills the map under one lock, which protects each single read but not a pair of reads. If a refresh lands between them and drops the matched keyword, getMatchedFunctionId returns null and the prompt is lost, even if the new list holds another keyword that fits the text. The window is small. Still, closing it costs nothing, because the loop already has the value in hand when it finds the key.

I fix the bad entries where the table is filled, not where it is read. requestWordSource is the only place in these lines that puts anything into keywordMap, so one check there gives the map a simple guarantee: no key and no value is empty. The alternative is to skip bad entries inside the matching loop. That would need a check on the id in the loop, another on the exact match, and a third for the empty key. It would also keep useless entries in memory for every later match.

For the lookup itself, I replace the two helpers with one, getMatchedEntry, which returns the keyword and its functionId as a Pair, or null when nothing matches. Null is a clearer signal than an empty string, because it cannot be confused with a real key. matchClipWord then destructures the pair and returns on null, so the separate emptiness checks are no longer needed. The comment about setShowFrom remains true, since the code still reaches that call only with a keyword and a non-empty id.

The order of preference does not change for a well-formed list. An exact match is still tried first, and after it the first key in map order that the text contains. With "cat" then "dog" and the text "dog cat", the answer is still "cat". I considered preferring the longest keyword, but the comments describe the server's order as the deciding one, and changing that would alter results for lists that work today.

Duplicate keywords need some care. Today a later entry overwrites an earlier one, so "cat" with "7" followed by "cat" with an empty id ends up unusable. Once unusable entries are left out, the earlier "7" survives. If both ids are non-empty, the later one still wins, exactly as now. The comment in requestWordSource has to say this precisely, because its present wording would no longer hold for the empty case.

The check accepts nullable strings and uses isNullOrEmpty. The entries come from a parsed response, and a JSON parser can probably leave a missing field null even where the Kotlin type says otherwise. The present code tolerates a null id by way of isNullOrEmpty in matchClipWord, so a plain isEmpty during the refill could turn a harmless entry into an exception inside the coroutine. I leave keywords made only of whitespace alone: they are not empty, they do match text today, and whether they make sense is a question for whoever maintains the list.

The public surface stays as it is. MainActivity calls matchClipWord with an activity, a tab id and a category name, and SplashActivity calls requestWordSource with no arguments; both signatures are untouched. The two replaced helpers are private, so no other file can depend on them. If every entry in a response is unusable, the map ends up empty and matchClipWord simply returns, as it does before any list has loaded. The comments that describe the table and the lookup should state the new guarantee.

A test should pin down four results: an empty keyword ahead of "cat" no longer hides "cat", an empty id on "cat" lets "dog" match, "dog cat" still yields "cat" when "cat" is listed first, and a duplicate with an empty id does not displace a usable one. The existing KeywordJumpTest only calls requestWordSource as far as I know, so covering these cases probably needs a controlled response from the network layer. The refresh race is hard to provoke reliably in a test; there I rely on the key and value being read inside the same synchronized block.

@@ -1,8 +1,9 @@
 /*
  * Offers to open an assistant when the clipboard text contains a keyword from a table loaded from
- * the server. requestWordSource fills keywordMap (keyword to functionId) in the background, and
- * matchClipWord reads that table. matchClipWord finds a keyword in the clipboard text and gets its
- * functionId. It then fetches the assistant's info off the main thread and, back on the main
+ * the server. requestWordSource fills keywordMap (keyword to functionId) in the background, leaving
+ * out entries whose keyword or functionId is empty, and matchClipWord reads that table.
+ * matchClipWord finds a keyword in the clipboard text and gets its functionId in the same lookup.
+ * It then fetches the assistant's info off the main thread and, back on the main
  * thread, shows a dialog. Confirming the dialog opens either the Dubaji screen or a chat screen.
  * Until a word list has loaded, the map is empty and matchClipWord returns without doing anything.
  */
@@ -47,7 +48,8 @@
     /**
      * Filled on a background coroutine and read by matchClipWord's caller, so every access locks
      * on the map itself. It is a LinkedHashMap, so iteration follows the order of the server's
-     * list.
+     * list. No key or value in it is empty, because requestWordSource leaves such entries out. An
+     * empty key would be contained in every clip text and hide the keywords listed after it.
      */
     private val keywordMap = mutableMapOf<String, String>()
 
@@ -59,10 +61,9 @@
         val clip = ClipboardUtil.getClipboardFirstData(AweApplication.context)
         if (clip.isNullOrEmpty()) return
         CFLog.d(TAG, "matchClipWord1 $clip")
-        val matchedWord = getMatchedWord(clip)
-        if (matchedWord.isEmpty()) return
-        val functionId = getMatchedFunctionId(matchedWord)
-        if (functionId.isNullOrEmpty()) return
+        // The keyword and its functionId come from one lookup, so they always belong to the same
+        // version of the table.
+        val (matchedWord, functionId) = getMatchedEntry(clip) ?: return
         // Set only once a keyword and a non-empty functionId are both found.
         DataRptWrapper.setShowFrom(DataRptWrapper.AppFrom.APP_FROM_KEYWORD)
         CFLog.d(TAG, "matchClipWord2 $functionId")
@@ -177,30 +178,24 @@
     }
 
     /**
-     * 查看粘贴板信息命中了关键词表中的哪个关键词
-     */
-    private fun getMatchedWord(clipWord: String): String {
+     * 查看粘贴板信息命中了关键词表中的哪个关键词，返回该关键词及其对应的functionId
+     */
+    private fun getMatchedEntry(clipWord: String): Pair<String, String>? {
         // An exact match is checked first, then the first key contained in the clip text. For
-        // example, with the keys "cat" then "dog", the clip "dog cat" returns "cat".
+        // example, with the keys "cat" then "dog", the clip "dog cat" returns "cat" and the
+        // functionId of "cat". Both are read under one lock, so a refresh of the table cannot
+        // come between them.
         synchronized(keywordMap) {
-            if (keywordMap[clipWord] != null) {
-                return clipWord
+            val exactFunctionId = keywordMap[clipWord]
+            if (exactFunctionId != null) {
+                return clipWord to exactFunctionId
             }
             for ((key, value) in keywordMap) {
-                if (clipWord.contains(key)) return key
-            }
-        }
-        // An empty string means no match, and matchClipWord stops on it.
-        return ""
-    }
-
-    /**
-     * 根据命中的key获取对应的functionId
-     */
-    private fun getMatchedFunctionId(key: String): String? {
-        // The table can be refreshed between the two locked calls, so the result may be null and
-        // the caller returns.
-        return synchronized(keywordMap) { keywordMap[key] }
+                if (clipWord.contains(key)) return key to value
+            }
+        }
+        // Null means no match, and matchClipWord stops on it.
+        return null
     }
 
     /**
@@ -229,6 +224,15 @@
     }
 
     /**
+     * 判断关键词表中的一项是否可用，关键词和functionId都不能为空
+     */
+    private fun isUsableEntry(keyword: String?, functionId: String?): Boolean {
+        // The parameters are nullable because a field missing from the server's response may
+        // arrive as null.
+        return !keyword.isNullOrEmpty() && !functionId.isNullOrEmpty()
+    }
+
+    /**
      * 请求跳转匹配助手关键词表
      */
     fun requestWordSource() {
@@ -242,12 +246,15 @@
                 }
                 CFLog.d(TAG, "getJumpKeyWordList", response.toString())
                 // The map is cleared and refilled under one lock, so readers never see a
-                // half-built table. If a keyword appears twice, its later functionId wins. A
-                // failed request leaves the previous table in place.
+                // half-built table. Entries with an empty keyword or functionId are left out, so
+                // they cannot hide usable ones. If a keyword appears twice, its later non-empty
+                // functionId wins. A failed request leaves the previous table in place.
                 synchronized(keywordMap) {
                     keywordMap.clear()
                     response.keywordList.forEach {
-                        keywordMap[it.keyword] = it.functionId
+                        if (isUsableEntry(it.keyword, it.functionId)) {
+                            keywordMap[it.keyword] = it.functionId
+                        }
                     }
                 }
             } else {
